Today a manual sync run stops at the first group that fails with a JSON or remote error. Every later group is skipped without a word. The run still ends with "-END-", and a full run still marks the initial synchronization as done. Screens listening for the broadcast cannot tell a clean run from a broken one.

Wanted:
- Each selected group runs on its own, so one bad group does not block the others.
- Every failure is announced as it happens.
- The "-END-" broadcast carries the names of the failed groups in a "FALLOS" string-list extra.
- The initial sync is only recorded when a full run finished with no failures.

Right now onHandleIntent puts the BaseSync construction and every selected step inside one try block. That block catches JSONException and RemoteException together. Its own comment spells out what follows: a failure there skips all the remaining steps, but the block after it still sends "-END-". Suppose the documents step throws. Pedidos, cobros and configuracion are then never attempted, even though they do not depend on documents at all. Nothing is broadcast about the failure either. The only trace is a printStackTrace.

The second block makes it worse for a full run. It calls conf.setPrefSincronizacionInicial(1) and Export whenever sync_all is true, whether or not the steps succeeded. So a first-time full sync that dies halfway is recorded as if the initial synchronization had completed. Whatever checks that preference later will probably believe the device has its data.

Take a full sync where sincronizarDocumentos throws a RemoteException. Today productos, categorias and clientes run, then documentos fails. The catch prints the stack trace and skips the rest. The initial-sync preference is set to 1, and the receivers get only "-END-".

What I want instead is this. Each data group is an independent unit that either completes or fails. A failure is recorded and broadcast, and the loop moves on to the next selected group. At the end, the "-END-" broadcast carries the list of groups that failed. The fragments that start this service build their intents and listen for the same action. A new extra on the end intent does not disturb anything they read today: they still get "-END-" under MSG.

The obvious approach is a separate try/catch around each step. The catch clause is the snag. It catches JSONException and RemoteException together, and Java refuses a catch of a checked exception that the try body cannot throw. I do not know which BaseSync method throws which of the two. Splitting the block per step could therefore turn a currently valid multi-catch into a compile error. The same concern applies to the BaseSync constructor, which today also sits inside that try.

So I route every step through a small nested interface, Paso. Its single method declares both exceptions. ejecutarPaso runs a Paso and catches both. The catch is always legal because the interface declares them, whatever the BaseSync methods actually throw.

Construction gets the same treatment. It moves into crearSync, which declares both exceptions. Declaring an exception that is never thrown is allowed, so the call site can catch JSONException | RemoteException safely.

If construction fails, I record a failure under "inicializacion" and skip every step, since there is nothing to run them on. That matches today's behaviour, where a failing constructor also skipped everything, but now it is reported. The result goes into a non-final local first and is then copied into a final Bs. Assigning a final variable in both the try and the catch would trip definite-assignment rules.

I stay with anonymous classes rather than lambdas because the file already uses an anonymous PublisProgress. That also keeps the code working on older language levels. cr and Bs have to be final for the anonymous classes to capture them, so cr becomes a final local.

Each group stays an atomic unit, with the same internal order as before:
- In clientes, the "recibiendo" message, the enviarClientes result and then sincronizarClientes still come in that order. If enviarClientes throws, sincronizarClientes is still skipped, as it is today.
- The same holds for pedidos: send, then receive.
- The same holds for cobros: send, then receive.

Splitting sending from receiving would be a separate decision about data consistency, and I do not want to make it here. The order of the groups themselves is also unchanged. configuracion still runs only when sync_all is true.

Failures go into a protected ArrayList<String> field, fallos. The same service instance handles queued intents one after another on the worker thread, so the list must not leak between intents. I replace it with a fresh list alongside the other flag resets at the top of onHandleIntent.

The fresh list is a new instance rather than a clear() on the old one. Clearing would empty the very list object that was attached to the previous end intent. A new instance also keeps the field from being shared by accident. sync_broadcast keeps its existing carry-over behaviour, which the comment there documents, so that comment remains true.

For each failure, registrarFallo adds the group name and sets mensaje to "Error al sincronizar " plus the group name, then calls publishProgress. Receivers therefore see the error as ordinary progress text on the same action, in the moment it happens.

The group names are plain Spanish words: productos, categorias, clientes, documentos, pedidos and cobros echo the endings of the intent extra keys, plus configuracion and inicializacion. Receivers can compare against them.

I do not use e.getMessage() in the text because it can be null and would print "null". The stack trace is still printed in ejecutarPaso, as before.

At the end, "-END-" is still always sent when the intent had extras, as long as nothing else throws. The failure list travels with it via putStringArrayListExtra under "FALLOS". An empty list means a clean run.

The initial-sync marker now requires both sync_all and an empty fallos. A failed full sync no longer poses as a completed first synchronization; the next full run will set it once everything goes through. The outer catch (Exception err) around that block and its debug-only logging remain untouched.

Runtime exceptions from BaseSync are not caught by ejecutarPaso, just as the old multi-catch did not catch them. They still propagate out of onHandleIntent, and in that case no "-END-" is sent, exactly as now. Widening that is a different question.

Now a selective intent with forzar_sync_todos=false, forzar_sync_pedidos=true and forzar_sync_cobros=true, where enviarPedido throws a JSONException. Today the receivers get the "sincronizando pedidos" text, then nothing more about pedidos. Cobros is skipped, and finally "-END-" arrives. With the new lines they get the "sincronizando pedidos" text, then "Error al sincronizar pedidos". Then the cobros messages follow, since cobros runs. Finally "-END-" arrives with FALLOS holding the single entry "pedidos". The preference is not touched in either case because sync_all is false.

Replaying the full-sync example: documentos fails and emits "Error al sincronizar documentos". Pedidos, cobros and configuracion still run. "-END-" carries FALLOS ["documentos"], and setPrefSincronizacionInicial is not called.

The file header and the comments in onHandleIntent describe the old abort-on-first-error behaviour, so they have to be brought in line. The header gets a sentence about per-group failures and the extra. The comment on the end block now says the marker needs a failure-free full run. The old catch comment disappears along with the catch.

A test should pin down the following:
- A failing step in the middle does not prevent later selected steps from running.
- The error text is broadcast once per failing group.
- The end intent's FALLOS list holds exactly the failed group names in run order.
- A failed constructor yields only "inicializacion" and no step calls.
- The preference is set only for a clean full run.
- A second queued intent starts with an empty failure list.

@@ -4,7 +4,9 @@
  * drives a BaseSync through the selected steps in a fixed order. Every status text passes through
  * the shared mensaje field and goes out as a broadcast on the ACTION_FINISHED_SYNC action under
  * the MSG extra. When the intent has no extras nothing runs and no broadcast is sent; otherwise a
- * final "-END-" message always follows the steps.
+ * final "-END-" message always follows the steps. A group that fails with a JSON or remote error
+ * is announced as "Error al sincronizar <grupo>" and the later groups still run; the names of the
+ * failed groups travel with "-END-" in the FALLOS string list extra.
  */
 package norverio.asoftventas.services;
 
@@ -22,6 +24,8 @@
 import norverio.asoftventas.interfaces.PublisProgress;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 // IntentService permite ejecutar una tarea en una hebra de fondo
 public class SyncManualService extends IntentService {
@@ -46,6 +50,11 @@
             sync_pedidos=false,
             sync_cobros=false,
             sync_broadcast=false;
+    /**
+     * Names of the groups that failed during the current pass, in the order they ran; sent with
+     * the "-END-" broadcast.
+     */
+    protected ArrayList<String> fallos=new ArrayList<String>();
 
 
     public SyncManualService() {
@@ -55,7 +64,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            ContentResolver cr = getContentResolver();
+            final ContentResolver cr = getContentResolver();
             // The flags are reset on every intent because the same service instance can handle
             // several queued intents. sync_broadcast is the one flag left out, so it keeps an
             // earlier intent's value when this intent lacks the key.
@@ -67,6 +76,7 @@
             sync_documentos=false;
             sync_pedidos=false;
             sync_cobros=false;
+            fallos=new ArrayList<String>();
             Bundle b = intent.getExtras();
             if(b != null){
                 // Checking for null tells an absent key from an explicit false, so absent keys
@@ -101,66 +111,90 @@
                     sync_broadcast=b.getBoolean("sync_broadcast");
                 }
 
+                context=getApplicationContext();
+
+                // If BaseSync cannot be created no group runs; the failure is announced and
+                // recorded under "inicializacion".
+                BaseSync creado=null;
                 try {
-                    context=getApplicationContext();
-
-                    // BaseSync's own progress messages go through this callback into mensaje and
-                    // out as broadcasts; null is passed as the thread argument to each sincronizar
-                    // call.
-                    BaseSync Bs=new BaseSync(context, force_sync, sync_broadcast, new PublisProgress() {
-                        @Override
-                        public void OnpublishProgress(String msg) {
-                            mensaje=msg;
-                            publishProgress();
-                        }
-                    });
-
-                    if(sync_all || sync_producto) Bs.sincronizarProductos(cr,null);
-                    if(sync_all || sync_categorias) Bs.sincronizarCategorias(cr,null);
+                    creado=crearSync();
+                } catch (JSONException | RemoteException e) {
+                    e.printStackTrace();
+                    registrarFallo("inicializacion");
+                }
+                final BaseSync Bs=creado;
+
+                // Each group runs on its own: a JSON or remote failure inside one group is
+                // announced and recorded, and the following groups still run. null is passed as
+                // the thread argument to each sincronizar call.
+                if(Bs != null){
+                    if(sync_all || sync_producto) ejecutarPaso("productos", new Paso() {
+                        @Override
+                        public void ejecutar() throws JSONException, RemoteException {
+                            Bs.sincronizarProductos(cr,null);
+                        }
+                    });
+                    if(sync_all || sync_categorias) ejecutarPaso("categorias", new Paso() {
+                        @Override
+                        public void ejecutar() throws JSONException, RemoteException {
+                            Bs.sincronizarCategorias(cr,null);
+                        }
+                    });
                     // Clients are sent first, publishing the text enviarClientes returns, and only
-                    // then received.
-                    if(sync_all || sync_clientes){
-                        mensaje=context.getString(R.string.recibiendo_clientes);
-                        publishProgress();
-                        mensaje=Bs.enviarClientes();
-                        publishProgress();
-                        Bs.sincronizarClientes(cr,null);
-                    }
-                    if(sync_all || sync_documentos) Bs.sincronizarDocumentos(cr,null);
-                    if(sync_all || sync_pedidos){
-                        mensaje=context.getString(R.string.sincronizando_pedidos);
-                        publishProgress();
-                        mensaje=Bs.enviarPedido();
-                        publishProgress();
-                        mensaje=context.getString(R.string.recibiendo_pedidos);
-                        publishProgress();
-                        mensaje=Bs.recibirPedido();
-                        publishProgress();
-                    }
-                    if(sync_all || sync_cobros){
-                        mensaje=context.getString(R.string.sincronizando_cobros);
-                        publishProgress();
-                        mensaje=Bs.enviarCobro();
-                        publishProgress();
-                        mensaje=Bs.recibirCobro();
-                        publishProgress();
-                    }
+                    // then received; a failed send skips the receive of this group only.
+                    if(sync_all || sync_clientes) ejecutarPaso("clientes", new Paso() {
+                        @Override
+                        public void ejecutar() throws JSONException, RemoteException {
+                            mensaje=context.getString(R.string.recibiendo_clientes);
+                            publishProgress();
+                            mensaje=Bs.enviarClientes();
+                            publishProgress();
+                            Bs.sincronizarClientes(cr,null);
+                        }
+                    });
+                    if(sync_all || sync_documentos) ejecutarPaso("documentos", new Paso() {
+                        @Override
+                        public void ejecutar() throws JSONException, RemoteException {
+                            Bs.sincronizarDocumentos(cr,null);
+                        }
+                    });
+                    if(sync_all || sync_pedidos) ejecutarPaso("pedidos", new Paso() {
+                        @Override
+                        public void ejecutar() throws JSONException, RemoteException {
+                            mensaje=context.getString(R.string.sincronizando_pedidos);
+                            publishProgress();
+                            mensaje=Bs.enviarPedido();
+                            publishProgress();
+                            mensaje=context.getString(R.string.recibiendo_pedidos);
+                            publishProgress();
+                            mensaje=Bs.recibirPedido();
+                            publishProgress();
+                        }
+                    });
+                    if(sync_all || sync_cobros) ejecutarPaso("cobros", new Paso() {
+                        @Override
+                        public void ejecutar() throws JSONException, RemoteException {
+                            mensaje=context.getString(R.string.sincronizando_cobros);
+                            publishProgress();
+                            mensaje=Bs.enviarCobro();
+                            publishProgress();
+                            mensaje=Bs.recibirCobro();
+                            publishProgress();
+                        }
+                    });
                     // Configuration is only fetched on a full sync, never for a selective one.
-                    if(sync_all){
-
-                        mensaje=Bs.recibirConfiguracion();
-                        publishProgress();
-                    }
-
-                } catch (JSONException | RemoteException e) {
-                    // A JSON or remote failure skips the remaining steps, but the block below
-                    // still runs and sends "-END-".
-                    e.printStackTrace();
+                    if(sync_all) ejecutarPaso("configuracion", new Paso() {
+                        @Override
+                        public void ejecutar() throws JSONException, RemoteException {
+                            mensaje=Bs.recibirConfiguracion();
+                            publishProgress();
+                        }
+                    });
                 }
                 try {
-                    // Only a full sync marks the initial synchronization as done; a failed Export
-                    // is logged and the end broadcast still goes out.
-                    if(sync_all) {
+                    // Only a full sync in which no group failed marks the initial synchronization
+                    // as done; a failed Export is logged and the end broadcast still goes out.
+                    if(sync_all && fallos.isEmpty()) {
                         Configuracion conf = Configuracion.GetInstance(getApplicationContext());
                         conf.setPrefSincronizacionInicial(1);
                         try {
@@ -171,6 +205,8 @@
                     }
                     Intent intento= new Intent("norverio.asoftventas.ACTION_FINISHED_SYNC");
                     intento.putExtra("MSG", "-END-");
+                    // Empty when every selected group completed.
+                    intento.putStringArrayListExtra("FALLOS", fallos);
                     getApplicationContext().sendBroadcast(intento);
                 }catch (Exception err){
                     // Any other failure here is logged only in debug builds, and in that case the
@@ -195,4 +231,48 @@
 
         getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * Builds the BaseSync for this pass. Its own progress messages go through the callback into
+     * mensaje and out as broadcasts. The throws clause lets the caller treat a failed setup like a
+     * failed group.
+     */
+    protected BaseSync crearSync() throws JSONException, RemoteException {
+        return new BaseSync(context, force_sync, sync_broadcast, new PublisProgress() {
+            @Override
+            public void OnpublishProgress(String msg) {
+                mensaje=msg;
+                publishProgress();
+            }
+        });
+    }
+
+    /**
+     * One data group of a sync pass, run as a unit by ejecutarPaso.
+     */
+    protected interface Paso {
+        void ejecutar() throws JSONException, RemoteException;
+    }
+
+    /**
+     * Runs one group; a JSON or remote failure is logged and recorded under the group's name
+     * instead of stopping the pass.
+     */
+    protected void ejecutarPaso(String grupo, Paso paso){
+        try {
+            paso.ejecutar();
+        } catch (JSONException | RemoteException e) {
+            e.printStackTrace();
+            registrarFallo(grupo);
+        }
+    }
+
+    /**
+     * Records a failed group and announces it as progress text on the usual action.
+     */
+    protected void registrarFallo(String grupo){
+        fallos.add(grupo);
+        mensaje="Error al sincronizar "+grupo;
+        publishProgress();
+    }
 }
